The script side can ask for the Android API level, but not the user-facing Android release string or the device's maker and model. Those are useful for support messages and analytics labels. Both should be available straight from the system, without waiting for any SDK or DeviceInfo initialisation.

Right now the only operating-system query in this bridge is GetAndroidVersion, which returns android.os.Build.VERSION.SDK_INT. Everything else that describes the device goes through DeviceInfo.getInstance(), and the class comment says those calls depend on DeviceInfo.init having run. A script that wants to show "Android 14" or tag an event with the handset model has two options. It can map the API level to a release name by itself, or it can parse the JSON from GetDeviceInfo. The second only works after init and depends on whatever fields that JSON happens to hold.

The simplest fit is to follow the pattern GetAndroidVersion already uses: static methods that read android.os.Build directly. GetAndroidRelease returns Build.VERSION.RELEASE. GetDeviceModel returns Build.MANUFACTURER and Build.MODEL joined by a single space. I am not routing these through DeviceInfo. That would make them depend on its init for no reason, and I would be guessing at methods DeviceInfo may not have. android.os.Build is already referenced in this class, so no new import is needed. The names follow the existing Get-prefixed PascalCase style, because the JS side probably calls them through reflection by exact name.

The Build fields are filled in by the platform and are never null on a real device; where a value is missing they read "unknown". Even a null would only become the text "null" through string concatenation, not an exception. Existing methods and their results stay as they are. The class comment claims device and version calls rely on DeviceInfo.init, and that claim would be wrong for these new methods, so I am rewording it to name the calls that read Build directly. A test should check that GetAndroidRelease equals Build.VERSION.RELEASE. It should also check that GetDeviceModel equals MANUFACTURER + " " + MODEL, so the joining format is pinned down.

For example, on a device where MANUFACTURER is "Maker" and MODEL is "M1", there is currently no call that returns this; GetDeviceModel will return "Maker M1". On an API 34 device, GetAndroidVersion still gives 34, and GetAndroidRelease gives "14".

@@ -1,9 +1,10 @@
 /*
  * Static bridge methods that forward to the DeviceInfo, UMApplication and AppLovinManager
- * singletons, fetching each singleton on every call. Device, version and share calls rely on
- * DeviceInfo.init having run, and analytics calls rely on UMApplication.init; otherwise they
- * return defaults or use a null Context. Ad show and hide calls pass the unit name straight to
- * AppLovinManager.
+ * singletons, fetching each singleton on every call. Device info, app version and share calls
+ * rely on DeviceInfo.init having run, and analytics calls rely on UMApplication.init; otherwise
+ * they return defaults or use a null Context. The Android version, release and device model
+ * calls read android.os.Build directly and work before any init. Ad show and hide calls pass
+ * the unit name straight to AppLovinManager.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,22 @@
     public static int GetAndroidVersion() {
 
         return android.os.Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the user-visible Android release string, read from Build without DeviceInfo.init.
+     */
+    public static String GetAndroidRelease() {
+
+        return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the manufacturer and model joined by a single space, read from Build.
+     */
+    public static String GetDeviceModel() {
+
+        return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
     }
 
     public static void hello(String msg) {
